Confirming the dislike menu with no tags selected still sends a dislike request, shows the "reduce recommend" toast and reports code 9. The user is told their feedback was recorded when nothing was chosen. An empty confirmation should have no effect.

When onTagsConfirmed runs and the interceptor does not take over, it always does three things. It passes the received list to ShareUtils.submitDislike, shows the reduce_recommend toast, and calls onShareSelected(9) on the owner's listener if one is set. It never checks what the list holds. If the menu confirms with an empty selection, the request carries no reasons, yet the toast still says recommendations will be reduced. Code 9 also goes out to the owner's listener, which probably removes or hides the video. The user sees the full dislike outcome for a selection that said nothing.

The fix is to return early from the non-intercepted branch when tags is null or empty, before anything is submitted. Any later point would be too late. Filtering inside ShareUtils.submitDislike would still leave the toast and code 9 in place, and that code is shared with other callers whose needs may differ. Treating an empty list like onItemsConfirmed, by dropping it, matches how this class already ignores input it has no use for.

The hotfix path is unchanged: the check sits inside the branch that runs only when the interceptor is absent or returns null. A null list is treated like an empty one, because submitting and toasting for it makes no more sense. The class header comment describes the callback as acting whenever tags are confirmed, so it needs to say that only a non-empty selection triggers the submission, toast and code 9. A test should pin down two things. With an empty list, neither the submission nor onShareSelected happens. With one tag, the submission, the toast and onShareSelected(9) all happen in that order.

For example, with tags = [] the current code calls submitDislike(videoEntity, []), shows the toast and reports 9. The new code returns at once and does none of these. With tags holding a single DisLikeEntity, both versions submit that one-element list, show the toast and report 9 to a non-null listener.

@@ -1,7 +1,8 @@
 /*
- * Handles the dislike menu for one video. When tags are confirmed, it submits them with
- * ShareUtils.submitDislike, shows the reduce_recommend toast, and reports code 9 to the owner's
- * listener if one is set. Confirmed DislikeItem lists are ignored.
+ * Handles the dislike menu for one video. When at least one tag is confirmed, it submits the tags
+ * with ShareUtils.submitDislike, shows the reduce_recommend toast, and reports code 9 to the
+ * owner's listener if one is set. An empty or missing tag list does nothing, and confirmed
+ * DislikeItem lists are ignored.
  */
 package com.baidu.haokan.external.share;
 
@@ -67,6 +68,11 @@
     public void onTagsConfirmed(List<DisLikeEntity> tags) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, tags) == null) {
+            // With nothing selected there is no dislike to record, so neither the toast nor code 9
+            // may claim one.
+            if (tags == null || tags.isEmpty()) {
+                return;
+            }
             // The tags list is passed on as received. The toast and listener call come after the
             // submission.
             ShareUtils.submitDislike(this.videoEntity, tags);
